Getting a device id without an id from NetworkHelper always means a phone-state permission request. Code that runs at startup or in the background needs an id without prompting the user. Offer a way to get one immediately that matches the already saved device id where one exists.

Today getDeviceId takes a non-empty value from NetworkHelper, and otherwise it asks for the phone-state permission before it delivers anything. Even the denied branch, which only needs getUuid, is reached through that request. A caller that cannot show a prompt at that moment therefore has no direct way to get the same kind of id. It could call getUuid itself, but it would then skip both the NetworkHelper value and any id that was saved under phone_device_id.

I want a separate function, getDeviceIdWithoutPrompt, that returns a String directly. A flag on getDeviceId looks smaller, but callback is the last parameter there. A Boolean after it would break Kotlin callers that pass a trailing lambda, and one before it would break callers that pass the callback positionally. Without a permission request there is also nothing to wait for, so neither a callback nor a Context is needed. getDeviceId keeps its signature and its behaviour.

The order matters. The NetworkHelper value comes first, as in getDeviceId. Next comes the value under phone_device_id, because an earlier permission answer may have settled on an id that differs from the uuid. Only then does getUuid decide. I do not store that last result under phone_device_id, because that key should keep meaning the id chosen after the user answered. One consequence is that the id can change later, if the user grants the permission and getDeviceId then saves an IMEI. The comment in the new function should say why the result is not saved.

Suppose NetworkHelper returns an empty string and phone_device_id holds "860000000000001". getDeviceId asks for the permission again, while the new function returns "860000000000001" at once. If phone_device_id is empty and getUuid gives "a1b2c3", the new function returns "a1b2c3" and phone_device_id stays empty. Tests should pin down both cases, plus a non-empty NetworkHelper value winning over a saved id.

@@ -2,7 +2,9 @@
  * Produces device identifiers and a share path, keeping them in SpUtils so later calls can reuse
  * the stored values. getDeviceId first takes a non-empty value from NetworkHelper. Otherwise it
  * asks for phone-state permission and tries the IMEI, falling back to getUuid. getUuid tries a
- * saved value first, then the Android ID, then a random UUID. getSharePath keeps the first
+ * saved value first, then the Android ID, then a random UUID. getDeviceIdWithoutPrompt never asks
+ * for permission: it tries NetworkHelper, then the id saved by getDeviceId, then getUuid.
+ * getSharePath keeps the first
  * timestamp string it generates.
  */
 package com.dorrero.main.utils
@@ -112,6 +114,24 @@
 
         @JvmStatic
         /**
+         * 获取手机设备的唯一标识，不申请权限
+         */
+        fun getDeviceIdWithoutPrompt(): String {
+            val oaid = NetworkHelper.getDeviceId()
+            if (oaid.isNotEmpty()) {
+                return oaid
+            }
+            // An id chosen by an earlier getDeviceId call is preferred, so both return the same one.
+            val savedId = SpUtils.get("phone_device_id", "")
+            if (savedId.isNotBlank()) {
+                return savedId
+            }
+            // Not saved under phone_device_id, which holds the id chosen after a permission answer.
+            return getUuid()
+        }
+
+        @JvmStatic
+        /**
          * 获取分享路径
          */
         fun getSharePath():String{
